The charges-on-hold checks cover too few debit account categories. The parameter under test lists 1001 and 1002 singly, a range from 2000 to 2999 and a start of 3000 without an end, yet only 1002, 2500 and 3000 are tried as accepted and only 3001 as refused. The edges of the range, and categories just outside the list, go unchecked. A test should be able to put the debit account in any category it likes, and the checks should cover those edges, each refusal being proved on its own. Nothing checked today may be lost.

The parameter helper does two jobs today. It stores the PX parameter for company GB0010001, and it also writes five accounts, AC-1002, AC-2500, AC-3000, AC-3001 and AC-9, taking each category from the text after the third character. The tests then pick one of those ids and put it in RNew as the debit account. The set of categories a test can use is therefore fixed in a place away from the test that needs it.

That has a cost in coverage. The parameter lists 1001 and 1002 singly, and pairs the starts 2000 and 3000 with one end, 2999. The accepted cases are 1002, 2500 and 3000, and the only refused case is 3001. Nothing tries 1001, nor 2000 or 2999, where a strict comparison in place of an inclusive one would show. Nothing tries 1999 or 1003 either, which sit in the gap between the single categories and the range.

Simply lengthening the array in the parameter helper would work, but every new category would then have to be written twice, once there and once in the test. Forgetting the first leaves an order pointing at an account with no record, and the routine would then be judged on a missing account instead of on its category. I prefer a small helper that takes a category, writes the account record and makes that account the debit account in RNew. The id keeps its present shape, AC- followed by the category, so the stored data looks as it does now, and the parameter helper is left with the parameter alone.

Take category 1999. Under the present lines a test that sets AC-1999 in RNew has no such account record unless the shared list grows too. With the helper, asking for 1999 writes account AC-1999 with category 1999 and sets the order's debit account to it in one step. Category 2500 gives the same account record and the same RNew as before, so the existing cases keep their meaning.

The accepted list becomes 1001, 1002, 2000, 2500, 2999 and 3000, and the refused list 1000, 1003, 1999 and 3001. Both ends of the range are expected to be inclusive. The present case for 3000 already shows a start being accepted, and an inclusive end is probably what the routine applies, since 2999 followed by a start of 3000 reads as two adjoining stretches. I leave 2998 and 2001 out because they would say nothing that 2500 and the ends do not.

Several refusals in one test raise a problem that a single one does not have. Every refused category expects the same message and the same field position in Af, so a second run that wrongly accepts its category could pass on what the first run left behind. I clear Etext and Af before each refused run, so Af has to be set again every time. The error helper probably reads Etext or something close to it, and clearing that as well keeps a leftover message from steering the routine or answering for it. The accepted categories stay first, where no error has yet been stored.

The test of the default has the same narrowness: its name speaks of every account, but only category 9 is tried. With no categories listed and the default set to YES, I run 2500 as well, an ordinary value that the other test accepts only through a range. Category 9 goes last, so the order still points at AC-9 when the company is switched to one without a parameter, just as it does now.

The category goes into each assertion as its message, so a failure inside a loop names the value that caused it, as the account id does today. The comment at the top that lists the shared record builders needs the new helper too, and the parameter helper's own description must stop promising debit accounts. No expected message or field position changes.

@@ -4,7 +4,8 @@
  * with a fixed answer. It then runs a routine by name and asserts on the returned arguments,
  * common variables, stored errors or recorded host calls. The @BeforeEach method lists PX among
  * the company's applications before every test, so a test that needs PX absent must clear RCompany
- * itself. rec, pxParameter, bulkOrders and drawings build the records that several tests share.
+ * itself. rec, pxParameter, debitAccount, bulkOrders and drawings build the records that several
+ * tests share.
  */
 package com.fendenor.t24;
 
@@ -115,17 +116,20 @@
         assertEquals("PX-PRODUCT.NOT.INSTALLED", common("EB.Reports", "EnqError"));
     }
 
-    /** The company's PX parameter; debit accounts AC-n of category n. */
+    /** The company's PX parameter. */
     private void pxParameter(String... param) throws Exception {
         // The parameter record is keyed by this company id. Switching IdCompany to an id with no
         // record triggers PI-PARAM.REC.MISSING.
         common("EB.SystemTables", "IdCompany", "GB0010001");
         record("F.PX.PARAMETER", "GB0010001", param);
-        for (String account : new String[] {"AC-1002", "AC-2500", "AC-3000", "AC-3001", "AC-9"}) {
-            // An account's category is the text after "AC-", for example AC-2500 gives 2500 and
-            // AC-9 gives 9.
-            record("F.ACCOUNT", account, lines(component_AC_AccountOpening_21_cl._Account_Category, account.substring(3)));
-        }
+    }
+
+    /** An account of the category, made the debit account of the order in RNew. */
+    private void debitAccount(String category) throws Exception {
+        // The id is "AC-" and the category, for example 2500 gives AC-2500.
+        String account = "AC-" + category;
+        record("F.ACCOUNT", account, lines(component_AC_AccountOpening_21_cl._Account_Category, category));
+        common("EB.SystemTables", "RNew", rec(_PaymentOrder_PoDebitAccount, account));
     }
 
     @Test
@@ -135,26 +139,35 @@
         // and 3001 to fail.
         pxParameter(lines(component_PX_Config_14_cl._PxParameter_availCateg, "1001]1002", component_PX_Config_14_cl._PxParameter_availCategStart, "2000]3000",
                 component_PX_Config_14_cl._PxParameter_availCategEnd, "2999"));
-        for (String account : new String[] {"AC-1002", "AC-2500", "AC-3000"}) {
-            common("EB.SystemTables", "RNew", rec(_PaymentOrder_PoDebitAccount, account));
+        // Both ends of the range 2000 to 2999 belong to it.
+        for (String category : new String[] {"1001", "1002", "2000", "2500", "2999", "3000"}) {
+            debitAccount(category);
             run("PI.CHARGES.ONHOLD");
-            assertEquals("", error(), account);
-        }
-        common("EB.SystemTables", "RNew", rec(_PaymentOrder_PoDebitAccount, "AC-3001"));
-        run("PI.CHARGES.ONHOLD");
-        assertEquals("PI-ACCOUNT.CATEG.NOT.IN.PARAM", error());
-        // Af points at the debit account field, so the error is attached to that field.
-        assertEquals(String.valueOf(_PaymentOrder_PoDebitAccount), common("EB.SystemTables", "Af"));
+            assertEquals("", error(), category);
+        }
+        // 1000 and 1003 lie on either side of the single categories, 1999 just below the range
+        // and 3001 just above the start that has no end.
+        for (String category : new String[] {"1000", "1003", "1999", "3001"}) {
+            debitAccount(category);
+            // Cleared so that what the category before left behind cannot satisfy the checks.
+            common("EB.SystemTables", "Etext", "");
+            common("EB.SystemTables", "Af", "");
+            run("PI.CHARGES.ONHOLD");
+            assertEquals("PI-ACCOUNT.CATEG.NOT.IN.PARAM", error(), category);
+            // Af points at the debit account field, so the error is attached to that field.
+            assertEquals(String.valueOf(_PaymentOrder_PoDebitAccount), common("EB.SystemTables", "Af"), category);
+        }
     }
 
     @Test
     void chargesOnHoldTakeEveryAccountByDefaultAndStoreAMissingParameter() throws Exception {
-        // With defaultAvailable YES and no categories listed, the category-9 account AC-9 is
-        // accepted.
+        // With defaultAvailable YES and no categories listed, the category does not matter.
         pxParameter(lines(component_PX_Config_14_cl._PxParameter_defaultAvailable, "YES"));
-        common("EB.SystemTables", "RNew", rec(_PaymentOrder_PoDebitAccount, "AC-9"));
-        run("PI.CHARGES.ONHOLD");
-        assertEquals("", error());
+        for (String category : new String[] {"2500", "9"}) {
+            debitAccount(category);
+            run("PI.CHARGES.ONHOLD");
+            assertEquals("", error(), category);
+        }
         common("EB.SystemTables", "IdCompany", "GB0010002"); // a company with no PX parameter
         // The list is taken before the run, so it holds only what this run stores.
         List<String> errors = errors();
